Once the obligation dialog is on screen, its content is frozen. Giving it new data or a new color changes nothing the user sees, and the accept button keeps acting on the old data. Since the dialog cannot be cancelled, a stale message is all the user can respond to. Callers should be able to replace data and color together on an open dialog, and before it opens. Missing accept text or color falls back to the default, with nothing left over from earlier content. Replacement data is mandatory. Dialogs that are never updated behave as today.

The dialog has two inputs, `data` and `color`, both public fields. The color is read once, in `onCreateView`, and passed to `inflate.setColor`. The data is read once, in `onViewCreated`, where title, message, accept text and click listener are taken from it. Nothing looks at either field again while that view lives, so a later assignment is silently ignored. The header comment admits as much when it says both fields must be assigned before the view is created.

That limit matters more here than in an ordinary dialog. `onCreate` calls `setCancelable(false)` and the cancel button is set to 8, so accept is the only way out the user is offered. If the obligation changes while the dialog is open, the user reads the old message and accepts the old data. The caller's alternative is to dismiss this dialog and show another, which probably flickers and leaves a moment with no dialog in place.

Assigning the fields is not enough, then; something has to write them into the views again. I want one public method, `updateContent`, that takes both values, stores them and refreshes the view if there is one. Taking them together matches how the dialog is built today: the existing factory takes data and color side by side and assigns both straight after construction. It also avoids a half-updated state in which a new message sits under the previous color.

I considered making the two fields private behind setters that redraw. That would break the factory, which writes `dialog.data` and `dialog.color` directly, and two separate setters would bind twice for a single change. The fields therefore stay public and keep their meaning at creation. Writing them directly on an open dialog still shows nothing by itself, and the header comment should say which route does.

To refresh without duplicating the binding code, I split it out. `bindColor` holds the existing choice between `num.intValue()` and the resource color 2131099770, and `onCreateView` calls it with the fresh binding. `bindContent` takes over what `onViewCreated` does, including the call to `dismiss()` when there is no data. Creation and update then go through the same two methods and cannot drift apart.

The body cannot simply be run a second time as it stands, because of the accept text. Today `acceptButton.setText` is called only when `acceptText` is non-null, which is right for a freshly inflated layout: the button already carries the layout's text. On a second pass the button may carry the previous data's text, and skipping the call would leave it there. So I read the button's text in `onCreateView`, before any data touches it, keep it in `defaultAcceptText`, and use that whenever `acceptText` is null. On first creation this writes back the text the button already has, so nothing changes for existing dialogs.

Take a dialog opened with title "Terms", accept text "Agree" and a red color, and then replacement data with title "New terms", a null accept text and a null color. Under the present lines, assigning those to the fields leaves "Terms", "Agree" and red on screen. With the new method the title becomes "New terms", the button returns to the layout's own text, and the color comes from resource 2131099770. Had I merely rerun the old body, the title would be right but the button would still say "Agree".

The listener is the less visible half of the same problem. `new ClickHandler(this, 4, dialogObligationData)` receives the data object when it is built, so a handler made for the first data goes on using it whatever the field says later. In the example, pressing accept after a bare field assignment would still act on the "Terms" object. Because `bindContent` builds a new handler each time and `setOnClickListener` replaces the previous one, the button acts on the "New terms" object after an update. The code 4 and the dialog argument stay as they are, which the handler relies on when it casts its target to `ObligationDialog` and dismisses it.

Timing decides whether there is anything to refresh. I test `getView()` rather than `binding`, because `binding` is never cleared and could point at a view that has already been destroyed. When `getView()` is null, before the dialog opens or after its view is gone, the method only stores the values, and the next view picks them up through the normal creation path. While `getView()` is non-null, `onCreateView` has finished, so the binding and the default text are both set and the context needed for the color is available.

Null data needs a decision. At creation it means nothing is bound and the dialog dismisses itself, and that stays. For an update I reject it with the same `Intrinsics.checkNotNullParameter` used for `inflater` and `view`. An obligation the user must accept should not vanish because a caller passed an empty replacement, and a caller who does want it closed already has `dismiss()`. A null color remains legal and means the resource color, exactly as the field's comment describes.

While moving the content code I also fold its repeated binding checks into the first one. The method fetches `this.binding` again before almost every view it touches and tests it each time, though nothing in between reassigns it. One local is enough, and the uninitialized-property failure still fires from that first check. The comment on `color` names `onCreateView` as the place where null is resolved, so it has to point at `bindColor` instead.

A test should open the dialog with full data, update it with data lacking an accept text and with a null color, and check the title, the message, the layout's button text and the fallback color. It should then press accept and confirm that the second data object is the one acted on. Two further cases are worth pinning: an update before the dialog is shown, whose values must appear on first display, and creation with null data, which must still dismiss. I also assume `acceptButton` is an ordinary text view whose `getText()` returns what the layout gave it; that is probably so, and compiling plus the first test will settle it.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog that reuses the confirmation layout but hides its cancel button,
  * leaving only the accept button in use. The color comes from the separate `color` field, with a
- * color resource as fallback, and is applied in onCreateView. Title, message and accept text come
- * from `data` in onViewCreated. The accept button gets a ClickHandler built with this dialog, code
- * 4 and the data. Both fields must be assigned before the view is created.
+ * color resource as fallback. Title, message and accept text come from `data`. The accept button
+ * gets a ClickHandler built with this dialog, code 4 and the data. Both fields are read when the
+ * view is created; to change them on an open dialog, call updateContent.
  */
 package app.dialogs;
 
@@ -23,15 +23,31 @@
     public DialogObligationData data;
     /**
      * Nullable so that "no color given" can be told apart from any int color. Null selects the
-     * resource color in onCreateView.
+     * resource color in bindColor.
      */
     public Integer color;
     public DialogConfirmationBinding binding;
+    /** The layout's own accept text, read before any data replaces it. */
+    private CharSequence defaultAcceptText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+    }
+
+    /**
+     * Replaces the content and the color. An open dialog shows them at once; without a view they
+     * are kept until the next one is created. A null color selects the resource color.
+     */
+    public final void updateContent(DialogObligationData data, Integer color) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.data = data;
+        this.color = color;
+        if (getView() != null) {
+            bindColor(this.binding);
+            bindContent();
+        }
     }
 
     @Override
@@ -42,8 +58,8 @@
         DialogConfirmationBinding inflate = (DialogConfirmationBinding) N1.e_2.T0(getLayoutInflater(), 2131558543, null, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-        Integer num = this.color;
-        inflate.setColor(num != null ? num.intValue() : ContextCompat.getColor(requireContext(), 2131099770));
+        this.defaultAcceptText = inflate.acceptButton.getText();
+        bindColor(inflate);
         DialogConfirmationBinding dialogConfirmationBinding = this.binding;
         if (dialogConfirmationBinding != null) {
             return dialogConfirmationBinding.E;
@@ -55,6 +71,19 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        bindContent();
+    }
+
+    private void bindColor(DialogConfirmationBinding dialogConfirmationBinding) {
+        Integer num = this.color;
+        dialogConfirmationBinding.setColor(num != null ? num.intValue() : ContextCompat.getColor(requireContext(), 2131099770));
+    }
+
+    /**
+     * Writes `data` into the view. This runs again on every update, so each value is set even when
+     * the new data lacks it; otherwise the previous content would stay.
+     */
+    private void bindContent() {
         DialogObligationData dialogObligationData = this.data;
         if (dialogObligationData != null) {
             DialogConfirmationBinding dialogConfirmationBinding = this.binding;
@@ -63,38 +92,16 @@
                 throw null;
             }
             dialogConfirmationBinding.titleText.setText(dialogObligationData.title);
-            DialogConfirmationBinding dialogConfirmationBinding2 = this.binding;
-            if (dialogConfirmationBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Title and message are set even when null. acceptText replaces the layout's button
-            // text only when it is non-null.
-            dialogConfirmationBinding2.messageText.setText(dialogObligationData.message);
+            // Title and message are set even when null. Without an acceptText the button gets the
+            // layout's text back, which earlier data may have replaced.
+            dialogConfirmationBinding.messageText.setText(dialogObligationData.message);
             String acceptText = dialogObligationData.acceptText;
-            if (acceptText != null) {
-                DialogConfirmationBinding dialogConfirmationBinding3 = this.binding;
-                if (dialogConfirmationBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                dialogConfirmationBinding3.acceptButton.setText(acceptText);
-            }
-            DialogConfirmationBinding dialogConfirmationBinding4 = this.binding;
-            if (dialogConfirmationBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            dialogConfirmationBinding.acceptButton.setText(acceptText != null ? acceptText : this.defaultAcceptText);
             // 8 is View.GONE, so the cancel button takes no space, and the data's cancelText,
             // always null, is never shown.
-            dialogConfirmationBinding4.cancelButton.setVisibility(8);
-            DialogConfirmationBinding dialogConfirmationBinding5 = this.binding;
-            if (dialogConfirmationBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            dialogConfirmationBinding.cancelButton.setVisibility(8);
             // Only the accept button gets a listener; the hidden cancel button has none.
-            dialogConfirmationBinding5.acceptButton.setOnClickListener(new ClickHandler(this, 4, dialogObligationData));
+            dialogConfirmationBinding.acceptButton.setOnClickListener(new ClickHandler(this, 4, dialogObligationData));
         }
         // With no data, nothing is bound and dismiss() is called.
         if (dialogObligationData == null) {
